The version query check reports success on answers that contain no usable data. A version list or history page whose only entry is null passes, because only the number of entries is looked at. The history step also passes when the service ignores paging and returns the whole history, although a single record was requested.

Both steps should succeed only when every entry returned is a real record. The history step should also fail if it gets more records than it asked for. Otherwise a broken version registry looks healthy. Existing result messages should stay as they are.

The check exists to tell someone whether the version queries of the service really work, so a false success is the worst thing it can produce. Two of its steps can give one. The step for `queryVersionsByVersion` accepts the answer when `list != null && list.size() > 0`, and the step for `queryHistoryVersion` accepts it when the page, its array and `page.getPageList().length>0` all hold. Both conditions count slots and never look at what is in them.

A slot is not a record. If a query layer maps a row to nothing, the list has size 1 and holds null. If a page array is allocated to the requested size before it is filled, an empty history comes back as an array of length 1 holding null. I don't know that the service does either today, but a check of this kind should catch exactly such answers. The comment above the history call says an empty history fails this step, and with a preallocated array that is not true.

The history step has a second gap. It calls `queryHistoryVersion(1,1)` and then puts no upper limit on what comes back. The two arguments are most likely a page number and a page size. If the service ignored them and returned every version it knows, the step would still log success, although paging is what sets this query apart from the other one.

Concrete values make this plain. Take a list containing only null: `list.size() > 0` is `1 > 0`, so today the success line is appended. Under the new condition the loop meets the null entry, `holdsRecords` returns false, and the failure branch runs. Take a page whose array has twelve real entries: today `12 > 0` is true and the step passes, while the new condition evaluates `12 <= 1`, which is false, so the step fails. A page with one real entry gives `1 <= 1`, the entry is not null, and it passes as it does now.

I want one rule for what counts as a proper answer, used by both steps, so I put it in a small private method that takes a `List`. It returns false for null, for an empty list and for a list with any null entry. The history step has an array, and `Arrays.asList` turns it into a list view without copying, which costs one import. Writing the same loop twice inside `validate()` would work too, but the two steps could then drift apart.

I considered accepting a list as soon as it holds one real record, skipping the nulls. That is more lenient than I want. A null among version records means the query returned something no user of the registry can work with, and a check that overlooks it hides the fault. So a list with one real record and one null fails. I loop over the entries rather than call `contains(null)`, because some `List` implementations are allowed to throw a `NullPointerException` for that call, and a perfectly good answer would then end up reported as an exception.

It would be tempting to go further and verify that every record returned for `strVersion` is that version or an earlier one. That needs the type of the records and a way to compare version strings, and the code here treats the list as raw and never reads an entry. I would be guessing at an accessor, so I leave that out. The size limit has no such problem, since it only compares the array length with the number I pass in.

For that comparison I give the requested size a name, `pageSize`, with the value 1, and use it both in the call and in the condition, so the request and the limit cannot disagree later. Both arguments still have the value 1, so the service receives the same request as before. Because they are equal, the limit of one record also holds if the order of the two parameters turns out to be the other way round. The null tests on `page` and `page.getPageList()` have to stay in front, because the length test and `Arrays.asList` both need a real array.

The messages stay untouched, so anyone reading the stored text sees the same success and failure lines; only which of them is chosen changes, and only for the faulty answers. A caller will notice that the overall result becomes false in those cases. The header comment has to follow, since it promises only that each query gives non-empty data, and so does the comment above the history call, which speaks of at least one element.

Since this is itself a check, the cases worth pinning down with a stubbed service are few: a list holding only null, a list mixing a record with null, a page whose single slot is null, and a page with two records should all give the failure line. A list of several real records and a page with exactly one should keep giving success. Null and empty answers should go on failing, which the new method covers for the list and, together with the leading null tests, for the page.

@@ -1,8 +1,10 @@
 /*
  * Checks three version-registry queries of the URMS service proxy, and returns true only when each
- * query gives non-empty data. The steps run independently of one another. If a query returns null
- * or empty data, or throws a RuntimeException, the flag is cleared and a failure or exception line
- * is logged, and the later steps still run.
+ * query gives usable data: a version string that is not blank, a version list made of real records,
+ * and a history page made of real records that holds no more of them than were asked for. A null
+ * entry is not a record. The steps run independently of one another. If a query returns anything
+ * else, or throws a RuntimeException, the flag is cleared and a failure or exception line is
+ * logged, and the later steps still run.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -11,6 +13,7 @@
 import com.torbedex.bpaf.unitTest.run.TestAdaptor;
 import com.torbedex.urms.common.helper.Pagelet;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
 		// its own line.
 		char[] enter = {13,10};
 		String strVersion = "1.0.12.20081204" ;	////URMS版本号
+		int pageSize = 1 ;	////历史版本查询每页的记录数
 		List list = null ;
 		Pagelet page = null ;
 
@@ -52,7 +56,8 @@
 
 		try {	////测试根据版本号查询此版本及以前的注册信息是否正确
 			list = urmsAdaptor.queryVersionsByVersion(strVersion) ;
-			if(list != null && list.size() > 0){
+			// The size alone proves nothing: a list whose entries are null has a size as well.
+			if(holdsRecords(list)){
 				msg.append("queryVersionsByVersion(String)接口查询成功。").append(enter);
 			}else{
 				msg.append("queryVersionsByVersion(String)接口查询失败。").append(enter);
@@ -65,10 +70,14 @@
 		}
 
 		try {	////测试返回所有历史版本的注册信息是否正确
-			// Calls with the arguments (1,1) and passes only if the returned page's list holds at
-			// least one element, so an empty history fails this step.
-			page = urmsAdaptor.queryHistoryVersion(1,1) ;
-			if(page != null && page.getPageList() != null && page.getPageList().length>0){
+			// Asks for a single record and passes only if the returned page's list holds real
+			// records and no more of them than requested. An empty history fails this step, also
+			// when the page comes back as an array with unfilled slots, and so does an answer
+			// that ignores the paging and returns more than was asked for.
+			page = urmsAdaptor.queryHistoryVersion(1,pageSize) ;
+			if(page != null && page.getPageList() != null
+					&& page.getPageList().length <= pageSize
+					&& holdsRecords(Arrays.asList(page.getPageList()))){
 				msg.append("queryHistoryVersion(int, int)接口查询成功。").append(enter);
 			}else{
 				msg.append("queryHistoryVersion(int, int)接口查询失败。").append(enter);
@@ -85,6 +94,26 @@
 		return result ;	////返回测试结果
 	}
 
+	/**
+	 * 判断查询结果是否包含有效的记录.
+	 * 结果为null、没有记录，或者其中任何一条记录为null，都视为无效.
+	 *
+	 * @param records 查询返回的记录
+	 * @return 至少有一条记录并且所有记录都不为null时返回true
+	 */
+	private boolean holdsRecords(List records){
+		if(records == null || records.isEmpty()){
+			return false ;
+		}
+		// A plain loop, because contains(null) may throw on lists that do not permit null.
+		for(Object record : records){
+			if(record == null){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
 
 
 }
